The rounded corners image transformation always cuts all four corners with a 10-pixel radius. A screen that wants a softer card, or an image rounded only along its top edge, cannot use it. Let callers choose the radius when they create the transformation, either one value for all corners or a separate value for each. Transformations with different radii must not be equal or share a key, otherwise one image could be mistaken for another. Creating it without arguments must give exactly today's result and key. A negative, infinite or NaN radius should be rejected with an IllegalArgumentException.

The radius of 10 is written into this class in three independent spots. The key field ends in the literal text "-10.0,10.0,10.0,10.0", the array handed to addRoundRect holds eight copies of 10.0F, and hashCode mixes Float.hashCode(10.0F) four times. There is no constructor that takes anything, so the only way to get another radius is to copy the class. The shape of the code already suggests per-corner values: the key has four slots, the hash has four steps, and the path takes an x and a y radius for each corner.

Identity is the part that needs the most care. At present equals answers true for any other RoundedCornersTransformation, which is right only because every instance draws the same corners. As soon as two instances can draw different corners, that answer becomes wrong. The key has the same problem: it is probably what the image loader uses to tell one transformed result from another, so a fixed key with variable radii could hand a 24-pixel image to a view that asked for 10. The radii, the key, equals and hashCode therefore have to move together.

I settle on four private final float fields, one per corner, with the key built from them once in the constructor. Keeping the key as a public final String field matters, since other code may read the field directly as well as go through key(). Only its initialiser moves from the declaration into the constructor, so its name, type and finality stay as they are.

There are three ways to construct the object. The four-value constructor does the work, the single-value one repeats its argument for all corners, and the one without arguments passes the default of 10. The last one has to be written out explicitly, because Java stops supplying an implicit constructor once any other is declared. BookNewFragment creates the transformation without arguments for two builders, and those calls must go on compiling and drawing the same thing.

A setter for the radius would be another route, but it would let the key and the hash change after the object has been given to a request. Passing a raw array of eight floats would match the path call directly, yet it would need a length check and a defensive copy, and it would offer elliptical corners that the four-slot key cannot describe. Four plain floats fit what the key and the hash already express.

For the order of the corners I follow the comment that sits above the radii array: top-left, top-right, bottom-right, bottom-left. The constructor parameters, the key suffix and the hash all use that same clockwise order. Since the existing values are all equal, no order is fixed by the present key, so choosing the one the drawing code uses costs nothing and spares the reader a mental swap between the last two corners.

With no arguments, the present lines give the class name followed by "-10.0,10.0,10.0,10.0". Under the new lines each field holds 10.0F, string concatenation renders that as "10.0", and the suffix comes out character for character the same. The array again holds eight times 10.0F. The hash begins with Float.hashCode of the first radius and then multiplies by 31 and adds three more times, the same formula with the same inputs, so its value does not move either.

Now take an image rounded only at the top, with 16 for both upper corners and 0 for both lower ones. Today that request cannot be expressed at all, and the closest available object draws 10 everywhere. Under the new lines the key suffix is "-16.0,16.0,0.0,0.0" and the array is four times 16 followed by four times 0, so the path has square lower corners. Compared with a default instance, equals now returns false, where the present line would call any two instances equal.

The radii are counted in pixels of the output, because the rounded rectangle spans the canvas width and height. I do not convert from density-independent units here: the class has no context to read a density from, and silently changing the unit would alter the default look. The class comment should state the unit, since a caller who thinks in dp has to convert beforehand.

Some float values make no sense as a radius. A negative, infinite or NaN value should fail when the object is created, where the stack trace points at the caller, and not later during drawing, which probably happens on a background thread. An IllegalArgumentException naming the corner and the value is enough. Zero stays legal, as it is the natural way to ask for a square corner. A radius larger than half the image cannot be judged at construction time because the output size is unknown then; I leave that to the platform's path, which I expect to shrink such radii to fit, though it is worth checking on a device.

In equals I compare with Float.compare and not with the == operator. It agrees with Float.hashCode and with the text in the key about which values differ, including 0.0 against -0.0: these two count as unequal in all three places. The worst outcome of that is a second result for an image that looks the same, which is harmless, whereas an equals that contradicted the key or the hash would be a real defect. The comments claiming that all instances are alike also stop being true and have to be reworded.

A test should first pin the default: the key of an instance made without arguments ends in "-10.0,10.0,10.0,10.0", and it equals an instance made with a single 10. Next, two instances with the same four mixed values should share key and hash code, while swapping the bottom-right and bottom-left values should break equality and change the key, which guards the order. Passing -1, NaN or positive infinity should throw, and 0 should not. A drawing test on a device could use 16, 16, 0, 0 on an opaque image and check that the top-left pixel is transparent while the bottom-left one is not.

@@ -1,9 +1,9 @@
 /*
- * Copies a bitmap into a new bitmap whose four corners are rounded with a 10-pixel radius, leaving
- * the cut-off corners transparent. transform first works out the output size from size. It then
- * scales and centers the input inside that area through a shader and fills a rounded path with it.
- * Every instance is equal to every other and shares one key and one hash code, because the radii
- * are fixed.
+ * Copies a bitmap into a new bitmap with rounded corners, leaving the cut-off corners transparent.
+ * Each corner has its own radius, counted in pixels of the output, which is 10 unless the caller
+ * picks another. transform first works out the output size from size. It then scales and centers
+ * the input inside that area through a shader and fills a rounded path with it.
+ * Instances are equal, and share one key and one hash code, exactly when their four radii match.
  */
 package app.image.transform;
 
@@ -30,10 +30,54 @@
 
 public final class RoundedCornersTransformation implements ImageTransformation {
 
+    private static final float DEFAULT_RADIUS = 10.0F;
+
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
+
     /**
-     * The suffix encodes the four fixed radii, so every instance reports the same key.
+     * The suffix encodes the four radii, clockwise from the top-left corner, so instances that
+     * round differently report different keys.
      */
-    public final String key = RoundedCornersTransformation.class.getName().concat("-10.0,10.0,10.0,10.0");
+    public final String key;
+
+    /**
+     * Rounds all four corners with the default radius of 10 pixels.
+     */
+    public RoundedCornersTransformation() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels of the output.
+     */
+    public RoundedCornersTransformation(float radius) {
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels of the output. A radius of 0 leaves that
+     * corner square.
+     *
+     * @throws IllegalArgumentException if a radius is negative, infinite or NaN
+     */
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeft = checkRadius("topLeft", topLeft);
+        this.topRight = checkRadius("topRight", topRight);
+        this.bottomRight = checkRadius("bottomRight", bottomRight);
+        this.bottomLeft = checkRadius("bottomLeft", bottomLeft);
+        this.key = RoundedCornersTransformation.class.getName()
+                + "-" + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft;
+    }
+
+    private static float checkRadius(String corner, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException(corner + " radius must be finite and not negative: " + radius);
+        }
+        return radius;
+    }
 
     @Override
     public final Object transform(Bitmap input, f_2 size, e_2 continuation) {
@@ -88,10 +132,10 @@
         // The eight values give an x and a y radius for each corner in turn: top-left, top-right,
         // bottom-right, bottom-left.
         float[] radii = {
-                10.0F, 10.0F,
-                10.0F, 10.0F,
-                10.0F, 10.0F,
-                10.0F, 10.0F
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
         };
         RectF rectF = new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight());
         Path path = new Path();
@@ -111,17 +155,24 @@
         if (this == other) {
             return true;
         }
-        return other instanceof RoundedCornersTransformation;
+        if (!(other instanceof RoundedCornersTransformation)) {
+            return false;
+        }
+        // Float.compare tells values apart the same way as Float.hashCode does.
+        RoundedCornersTransformation that = (RoundedCornersTransformation) other;
+        return Float.compare(topLeft, that.topLeft) == 0
+                && Float.compare(topRight, that.topRight) == 0
+                && Float.compare(bottomRight, that.bottomRight) == 0
+                && Float.compare(bottomLeft, that.bottomLeft) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash depends only on the fixed radii, so every instance gets the same value, which
-        // matches equals.
-        int result = Float.hashCode(10.0F);
-        result = 31 * result + Float.hashCode(10.0F);
-        result = 31 * result + Float.hashCode(10.0F);
-        result = 31 * result + Float.hashCode(10.0F);
+        // The hash depends only on the four radii, which matches equals.
+        int result = Float.hashCode(topLeft);
+        result = 31 * result + Float.hashCode(topRight);
+        result = 31 * result + Float.hashCode(bottomRight);
+        result = 31 * result + Float.hashCode(bottomLeft);
         return result;
     }
 }
